The review-order tests promise more than they check. The form is meant to hold a review back until its text has 5 characters, but only a far shorter text and a far longer one are tried, and the tap on the disabled button is judged without waiting for a late request. Picture addresses are counted even when one is empty. The starting 5 stars are mentioned but never verified, and the sharing test never looks at the review it sends. The tests should fail when any of these go wrong, or when a review is sent again on leaving, because today such faults pass unnoticed.

The comment in the first test states two rules: the button waits for 5 characters, and the stars start at 5. The checks beneath it are weaker than that. The short text is "很好吃", which is 3 characters, and the next one typed is a full sentence of 16. Any limit from 4 to 16 satisfies both, so the number in the comment is not tested at all.

The value that matters sits at the edge. Suppose the form wrongly accepted 4 characters. With "很好吃" the button is still disabled and the present check passes. With "很好吃呀", which is 4 characters, the button would be enabled and the new check fails. Suppose instead the form demanded 6: the long sentence still gets through today, whereas "很好吃推荐", exactly 5, would leave the button disabled and be caught. I keep the 3-character text alongside the 4-character one, so nothing already covered is lost.

The negative check on the request has a timing hole too. The steps end at "tap:tv_commit" and the stub is read straight away, while every other place that expects a request puts a "wait" after the tap. If the disabled button did send something, the request could arrive just after the reading and the assertion would pass. Adding "wait" gives a wrong request time to show up. Both short texts go through the same loop, with the text itself as the failure message, so it is clear which one broke.

For the pictures, the present line only counts the pieces of "imageUrls". A value such as ",x" splits into an empty string and "x", so its length is 2 and it passes, although one picture has no address. I keep the count and also require each piece to be non-blank, with the whole value as the message. I considered requiring the two addresses to differ, but that depends on whether the stub hands out a new address per upload, which I would have to check first, so I leave it out. A trailing comma is still tolerated, because split drops trailing empty pieces, just as it does now.

The first test takes the requests once after the commit and never looks again. A review sent a second time while leaving the success page would go unseen. After the three steps back I read the stub once more and require that no "shareorder/create" is among the new requests. This does not count duplicates inside the first batch; that would need something from the request objects that these lines do not use, so I keep the claim to what happens on leaving.

The starting stars are best proved by a review that never touches them. The sharing test already types a text and commits without tapping "ratingBar", so it is the natural place: the grade sent must be "5". The first test shows a middle tap arriving as "3", so a plain whole number is the form to expect. I prefer this to reading the bar on the screen, since its widget class would be a guess and the value sent is what counts.

To see that request, the one long step string in the sharing test has to be broken after the commit, with the stub emptied beforehand. I then compare the description, and check that the order and product asked for by "shareorder/showOrder" equal those in the review. I compare the two requests with each other instead of writing fixed numbers, as I would have to look those up for this order. Two missing values would compare equal, but the first test pins concrete ids for both requests, so that gap is small.

The last assertion in that test reads the element at weChat.size() - 1. With an empty list the index is -1 and the test dies with an index exception, which says nothing about sharing. A check that the list is not empty comes first, so the failure reads "nothing was shared". The expected product text stays exactly as it is.

An enabled button at 5 characters is not yet a sent review, because the commit could apply its own limit. I therefore want a separate test that sends "很好吃推荐" alone and expects that description, grade "5", the success page, and the text shown on it. The first test already sees its typed text on that page, so the stub probably returns whatever was sent; that is the one assumption to confirm when it runs. No production behaviour changes, and no new import is needed.

@@ -27,10 +27,15 @@
         assertShows("评价", "秦岭土蜂蜜");
         stub.takeNew();
 
-        // the button waits for 5 characters of text; the stars start at 5, a tap in the middle gives 3
-        phone.steps("type:et_desc=很好吃;tap:tv_commit");
-        assertFalse(phone.find("tv_commit").isEnabled());
-        assertFalse(any(stub.takeNew(), "shareorder/create"));
+        // the button waits for 5 characters of text: with 3 or 4 a tap sends nothing, not even late
+        for (String tooShort : new String[] {"很好吃", "很好吃呀"}) {
+            phone.steps("type:et_desc=" + tooShort + ";tap:tv_commit;wait");
+            assertFalse(tooShort, phone.find("tv_commit").isEnabled());
+            assertFalse(tooShort, any(stub.takeNew(), "shareorder/create"));
+        }
+        phone.steps("type:et_desc=很好吃推荐");
+        assertTrue(phone.find("tv_commit").isEnabled());
+        // the stars start at 5, a tap in the middle gives 3
         phone.steps("type:et_desc=蜂蜜很纯，结晶细腻，包装也很结实;tap:ratingBar");
         assertShows("一般");
         phone.steps("tap:iv_evaluate_image#1;wait;pick:image=2;wait;tap:iv_evaluate_image#4;wait;pick:video=12;wait:3");
@@ -43,7 +48,11 @@
         assertEquals("SF1402877361520", review.params.get("expressId"));
         assertEquals("3", review.params.get("grade"));
         assertEquals("蜂蜜很纯，结晶细腻，包装也很结实", review.params.get("description"));
-        assertEquals(2, review.params.get("imageUrls").split(",").length);
+        String[] imageUrls = review.params.get("imageUrls").split(",");
+        assertEquals(2, imageUrls.length);
+        for (String url : imageUrls) {
+            assertFalse(review.params.get("imageUrls"), url.trim().isEmpty());
+        }
         assertEquals("12", review.params.get("durations"));
 
         assertEquals(EvaluateOrderSucceedActivity.class, phone.top().getClass());
@@ -61,6 +70,8 @@
 
         // Profile's 待评价: the received orders not yet reviewed; this one is reviewed, another received is not
         phone.steps("back;wait;back;wait;back;wait");
+        // leaving the success page does not send the review again
+        assertFalse(any(stub.takeNew(), "shareorder/create"));
         assertEquals("1", ((android.widget.TextView) phone.find("tv_unEvaluation_reds")).getText().toString());
         // the page after a receipt with coins leads home: 去逛逛, then the Profile tab
         phone.steps("tap:my_unReceive;wait;tap:text:确认收货领5金币;tap:negativeButton;wait;tap:text:去逛逛;wait;tap:main_my_linear;wait");
@@ -72,8 +83,35 @@
         startLoggedIn();
         phone.steps("tap:my_unReceive;wait;tap:text:确认收货领5金币;tap:negativeButton;wait;tap:tvEvaluate;wait");
         assertShows("五常稻花香大米");
-        phone.steps("type:et_desc=五常大米煮饭很香，颗粒饱满;tap:tv_commit;wait;tap:text:微信好友;wait");
+        stub.takeNew();
+
+        // no tap on the stars: the review goes out with the 5 they start at
+        phone.steps("type:et_desc=五常大米煮饭很香，颗粒饱满;tap:tv_commit;wait");
+        List<ShopStub.Request> r = stub.takeNew();
+        ShopStub.Request review = sent(r, "shareorder/create");
+        assertEquals("5", review.params.get("grade"));
+        assertEquals("五常大米煮饭很香，颗粒饱满", review.params.get("description"));
+        // the success page asks for the order and product just reviewed
+        ShopStub.Request shown = sent(r, "shareorder/showOrder");
+        assertEquals(review.params.get("orderId"), shown.params.get("orderId"));
+        assertEquals(review.params.get("merchandiseId"), shown.params.get("merchandiseId"));
+
+        phone.steps("tap:text:微信好友;wait");
         List<String> weChat = phone.takeWeChat();
+        assertFalse("nothing was shared", weChat.isEmpty());
         assertTrue(weChat.toString(), weChat.get(weChat.size() - 1).contains("\"东北五常稻花香大米 5kg\" (五常稻花香大米)"));
     }
+
+    @Test
+    public void aReviewOfFiveCharactersIsSent() throws Exception {
+        startLoggedIn();
+        phone.steps("tap:my_unReceive;wait;tap:text:确认收货领5金币;tap:negativeButton;wait;tap:tvEvaluate;wait");
+        stub.takeNew();
+        phone.steps("type:et_desc=很好吃推荐;tap:tv_commit;wait");
+        ShopStub.Request review = sent(stub.takeNew(), "shareorder/create");
+        assertEquals("很好吃推荐", review.params.get("description"));
+        assertEquals("5", review.params.get("grade"));
+        assertEquals(EvaluateOrderSucceedActivity.class, phone.top().getClass());
+        assertShows("评价成功", "很好吃推荐");
+    }
 }
